Each row of the quick-reply list has two click targets, the delete button and the template text, and the code that wires them is copied almost line for line. On every bind it also creates two new click-handler objects per row, even though only the recorded position differs. The wiring should exist once per row, with one place that decides which listener a click goes to. Nothing callers see may change: each click still reports the index the row was last bound at, and rows that have not been bound report nothing.

Today, bindHolder sets the text and then builds two anonymous View.OnClickListener objects. One goes on holder.deleteButton and one on holder.contentLayout. Each captures the final position parameter, checks whether its listener field is null at click time, and calls onItemClick(v, position). The two blocks differ only in which button they attach to and which field they read, deleteListener or contentListener. Every bind throws away the previous pair and allocates a new one, so a holder that is reused many times while scrolling builds a fresh pair each time.

The cause is that the position is the only per-bind state, and it has nowhere to live except inside the closures. Once the holder has a field for it, the handlers no longer need to change between binds. They can be attached once, in the QuickReplyHolder constructor, and read the field when a click arrives. bindHolder then shrinks to setting the text and storing the index.

I want one decision point for routing. The holder implements View.OnClickListener, registers itself on both deleteButton and contentLayout, and forwards to a private adapter method, dispatchClick. That method compares the clicked view with holder.deleteButton. A delete click goes to deleteListener and any other click goes to contentListener, each only if the field is non-null. Both null checks happen at click time, as they do now, so a listener set after binding still takes effect. The comment that explained this moves with the logic onto the helper.

One alternative is getAdapterPosition() inside the handler instead of a stored field. That would make the reported index follow list changes without a rebind. The comment in bindHolder, though, says explicitly that the position is the one captured at bind. Its example says that after removing index 1 of 3 without rebinding, the row now at index 1 still reports 2. The activity's delete handler probably depends on whatever index it receives. Switching to adapter positions would be a behaviour change disguised as a cleanup, so I store exactly the bind-time value and keep that comment true.

I also considered merging ContentClickListener and DeleteClickListener, since they are identical. Callers, however, implement each interface by name and pass them to setContentListener and setDeleteListener. Those types and setters stay as they are, and only the internal wiring is unified.

One edge case needs care. Before this change, an unbound holder had no click handlers at all, so tapping it did nothing. With handlers attached in the constructor, a plain int field would default to 0, and a tap on a never-bound row would report index 0. To keep the old behaviour, boundPosition starts at RecyclerView.NO_POSITION and dispatchClick returns early when it still holds that value. RecyclerView is already imported, so no new import is needed. In practice unbound rows are probably never on screen, but the guard costs one line and matches the old behaviour exactly.

Here is a concrete case with templates holding three entries and both listeners set. The row bound at position 2 gets a tap on its delete button. Currently the closure created in that bind calls deleteListener.onItemClick(button, 2). Afterwards, boundPosition is 2, dispatchClick sees v == holder.deleteButton, and it calls deleteListener.onItemClick(button, 2). If the same holder is recycled and rebound at position 0 and the content area is tapped, the old code's new closure reports 0 to contentListener. The new code overwrote boundPosition with 0 and reports 0 to contentListener. With contentListener null, both versions do nothing.

A few other parts need updating. The header comment says every bind attaches new click handlers and that the position travels in the handlers. Both statements become false, so the comment now says the handlers are attached once per holder and the position travels in the holder. The bindHolder comment about reused holders reporting their new position stays true for a different reason, so I reword it. The part about rebinding after templates changes stays as it is. The final modifier on bindHolder's position parameter is no longer required, but it is harmless and not part of the method's signature, so I leave it.

QuickReplyHolder stays a non-static inner class, so its onClick can call the adapter's private dispatchClick directly. The adapter can read the holder's private deleteButton and boundPosition because they share the enclosing class. Adding an interface to the holder is invisible outside the package. createHolder and bindHolder keep their public signatures, so the activity compiles unchanged.

A test should pin down four things. A delete click and a content click on the same bound row reach the right listener with the bound index. Rebinding a holder at a new position changes the reported index. A listener set after bindHolder still receives clicks. A click on a holder that was created but never bound reports nothing. It should also repeat the existing example: remove index 1 of 3 without rebinding and confirm the row now at index 1 still reports 2, so the bind-time contract stays in place.

@@ -1,8 +1,9 @@
 /*
- * Lists quick-reply templates, each row showing the template text and a delete button. Every bind
- * attaches new click handlers to the delete button and the content area that report the bound
- * position to DeleteClickListener or ContentClickListener, whichever is set. The row view itself
- * has no click handler or position tag; the position travels in the handlers.
+ * Lists quick-reply templates, each row showing the template text and a delete button. Each holder
+ * attaches one click handler to its delete button and content area when it is created; every bind
+ * records the bound position on the holder, and a click reports it to DeleteClickListener or
+ * ContentClickListener, whichever is set. The row view itself has no click handler or position
+ * tag; the position travels in the holder.
  */
 package com.melvanor.agent.doctor.chat.adapter;
 
@@ -56,6 +57,23 @@
         this.contentListener = contentListener;
     }
 
+    /**
+     * Routes a click on a row's delete button or content area to the matching listener. Listeners
+     * are read at click time, so one set after binding still takes effect.
+     */
+    private void dispatchClick(QuickReplyHolder holder, View v) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == holder.deleteButton) {
+            if (deleteListener != null) {
+                deleteListener.onItemClick(v, holder.boundPosition);
+            }
+        } else if (contentListener != null) {
+            contentListener.onItemClick(v, holder.boundPosition);
+        }
+    }
+
     public QuickReplyAdapter(Context context, List<QuickReplyBean.ResBean> templates) {
         this.context = context;
         this.templates = templates;
@@ -70,28 +88,11 @@
 
     public void bindHolder(QuickReplyHolder holder, final int position) {
         holder.descView.setText(templates.get(position).getTemplateContent());
-        // Handlers are replaced on every bind, so a reused holder reports its new position rather
-        // than the one it held before.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listeners are read at click time, so one set after binding still takes effect.
-                if (deleteListener != null) {
-                    // position is the index captured at bind; after templates changes, rows must
-                    // be rebound to report current indexes, e.g. after removing index 1 of 3
-                    // without rebinding, the row now at index 1 still reports 2.
-                    deleteListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentListener != null) {
-                    contentListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The holder's handlers read this index at click time, so a reused holder reports its new
+        // position rather than the one it held before. It is the index captured at bind; after
+        // templates changes, rows must be rebound to report current indexes, e.g. after removing
+        // index 1 of 3 without rebinding, the row now at index 1 still reports 2.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -100,16 +101,27 @@
         return templates.size();
     }
 
-    class QuickReplyHolder extends RecyclerView.ViewHolder {
+    class QuickReplyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView descView;
         private Button deleteButton;
         private RelativeLayout contentLayout;
+        /**
+         * Index recorded by the latest bind; NO_POSITION until the first bind, when clicks report nothing.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public QuickReplyHolder(View itemView) {
             super(itemView);
             descView = itemView.findViewById(R.id.tv_desc);
             deleteButton = itemView.findViewById(R.id.delete);
             contentLayout = itemView.findViewById(R.id.layout);
+            deleteButton.setOnClickListener(this);
+            contentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(this, v);
         }
     }
 }
